In the GBST view there is no way to go back to having no account selected. Once an account is picked from the search box, a context search or a select-account event, it stays selected until another account replaces it. The title keeps showing that account, Buy, Sell and TMC keep pre-filling it, and every tab keeps showing its data. Users working on behalf of several clients need an obvious way to drop the current account: the title empties, the order pads start from the account number field again, and the tabs are told that no account is selected.

The widget keeps the selected account in a single field, and setAccount is the only place that writes it. setAccount stores the value, rebuilds the title node through updateAdditionalTitle, and posts a GbstAccountSelectedEvent on the GBST bus. Every entry point passes a non-null account. The built-in search box and the context search both ignore a null selection before they call setAccount, and selectAccount, which the select-account events end in, requires account != null. So once the field holds an account, nothing in the widget can set it back to null.

The rest of the widget already copes with a null account, and that makes the gap look deliberate-free rather than designed. updateAdditionalTitle clears the title's children and only adds the labels when the account is non-null. The Buy, Sell and TMC handlers choose InitialFocus.ACCOUNT_NUMBER when the account is null. When a tab is opened for the first time, it replays the current account on the bus, and before any selection that replay already carries null. So the tab widgets already receive a GbstAccountSelectedEvent with a null account today, for any tab opened before the first selection. Clearing only has to reach a state the widget starts in anyway.

My plan is a public clearAccount method that calls setAccount(null), plus a small Clear button in the additional title node next to the Account and Adviser labels. Because setAccount stays the only writer of the field, the guarantee in the class header holds: the title refresh and the bus event always go together. clearAccount returns early when no account is selected. Without that check, a call with nothing selected would post a redundant null event to every subscriber, and each tab would probably reset for no reason.

I considered putting the button in the trading panel next to Buy, Sell and TMC. That panel is built only from order-entry permissions and can end up empty, so a user with only the GBST account-access permission would never see the button there. The title node is where the selected account is shown, and it is rebuilt on every setAccount, so a button placed there appears exactly when there is something to clear and disappears once the account is gone. No separate visibility state is needed.

I make clearAccount public rather than private because GbstWidget holds a reference to this main widget. A tab widget can then drop the selection through the same path as the button, and I don't have to invent a new bus event. I leave GbstSelectAccountEvent alone. onSelectAccount dereferences event.getAccountId() straight away, and teaching it that a null id means "clear" would change how an existing event type is read.

Take an example. With a selected account that has no source, number "12345" and name "Example Fund", the title today reads "Account:" followed by "12345 Example Fund", then "Adviser:" with the adviser code. Nothing can remove it short of picking another account. With the new lines the same two boxes appear, followed by a Clear button. Pressing it leaves the title node with no children and the field null. The bus then carries one GbstAccountSelectedEvent whose account is null. Pressing Buy afterwards starts the order pad with a null account, side BUY and focus on the account number, which is exactly what Buy does today before the first selection.

There is an interaction with selectAccount. Its check compares references, so selecting the same proxy instance again posts nothing. After a clear, the stored account is null, so the same instance passes account != selectedAccount and is selected again normally, including the jump to the first tab. That is the behaviour I want, and I will say so in that comment.

Clearing does not change the selected tab. The user may want to stay on Holdings and pick the next account, and only an account selection arriving through selectAccount currently moves to the first tab. Tabs that were never opened are unaffected. When they are opened later, the replay in addTab posts the current value, null, which is the same as at startup.

One subtle point is that the button's own action handler ends up calling updateAdditionalTitle. That clears additionalTitleNode's children, including the button that fired the event. JavaFX allows a node to be removed from the scene graph while its action event is being handled, and the handler does nothing afterwards, so this is safe. I also make the button non-focus-traversable so that tabbing from the search box does not stop on it.

The search box text and any context search fields are left as they are. The suggest box probably reacts to programmatic text changes by starting a search or reopening its popup, and that would be worse than leaving stale text. Clearing the text is a separate change if it turns out to be wanted.

Several comments become false and need fixing. The account field's javadoc says it is null only until the first selection, and it can now be null again after a clear. The class header lists the paths that end in setAccount, and the Clear button joins them. The comment in setAccount says a later-created tab replays "this same account", which can now be null. The comment in updateAdditionalTitle talks about rebuilding labels, and it now rebuilds the button as well. The import list needs javafx.scene.control.Tooltip for the button's hint; Button is already imported.

A test should check four things. First, after selecting an account, clearAccount posts exactly one GbstAccountSelectedEvent with a null account and leaves the title node empty. Second, a second clearAccount posts nothing. Third, the title node holds three children while an account is selected: the two label boxes and the button. Fourth, once the account is cleared, a select-account event that resolves to the previously selected proxy instance is accepted again, posts a new event and selects the first tab.

@@ -3,7 +3,8 @@
  * selection, with order-entry buttons and an account search box overlaid at the top right. The
  * selected account lives in one field, and setAccount is the only place it is assigned: that
  * method refreshes the title node and posts a GbstAccountSelectedEvent on the GBST event bus for
- * subscribers. The search box, the context search and select-account events all end in setAccount.
+ * subscribers. The search box, the context search and select-account events all end in setAccount,
+ * as does the Clear button shown beside the account title, which sets the account back to null.
  * The widget registers itself on that bus to receive select-account, place-order and progress
  * events. Tabs are added only for users with the GBST account-access permission, and each trading
  * button depends on its own order-entry permission.
@@ -68,6 +69,7 @@
 import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.HBox;
 
@@ -101,8 +103,8 @@
 	private final HashMap<TextField, RemoveHandler> searchHandlerCache = new HashMap<>();
 
 	/**
-	 * Null until the first selection, and passed on as null in events and order pad parameters
-	 * until then.
+	 * Null until the first selection and again after clearAccount, and passed on as null in events
+	 * and order pad parameters while it is.
 	 */
 	private AccountProxy account;
 
@@ -212,11 +214,27 @@
 	private void setAccount(AccountProxy account)
 	{
 		// The field is assigned before the event is posted, so a tab created later re-posts this
-		// same account when it is first shown.
+		// same account (or null once it has been cleared) when it is first shown.
 		this.account = account;
 		updateAdditionalTitle(account);
 
 		gbstEventBus.post(new GbstAccountSelectedEvent(account));
+	}
+
+	/**
+	 * Deselects the current account. The title is emptied, the order pads open with focus on the
+	 * account number again, and every subscriber on the GBST bus receives a
+	 * GbstAccountSelectedEvent carrying null. The selected tab is left as it is. Does nothing when
+	 * no account is selected, so no redundant event is posted.
+	 */
+	public void clearAccount()
+	{
+		if(account == null)
+		{
+			return;
+		}
+
+		setAccount(null);
 	}
 
 	@Override
@@ -313,7 +331,8 @@
 		AccountProxy selectedAccount = this.account;
 		// The check compares references, so selecting the same proxy instance again posts nothing
 		// and leaves the current tab alone. A different instance of the same account still
-		// triggers a selection.
+		// triggers a selection, and after clearAccount any account, including the previous
+		// instance, is selected again.
 		if(account != null && account != selectedAccount)
 		{
 			//
@@ -588,7 +607,8 @@
 
 	private void updateAdditionalTitle(AccountProxy account)
 	{
-		// Old labels are removed first, so each call rebuilds the title from scratch.
+		// Old labels and the Clear button are removed first, so each call rebuilds the title from
+		// scratch and the button only exists while an account is selected.
 		additionalTitleNode.getChildren().clear();
 		if(account != null)
 		{
@@ -604,6 +624,14 @@
 			adviserLabelBox.setAlignment(Pos.CENTER_LEFT);
 			additionalTitleNode.getChildren().add(accountLabelBox);
 			additionalTitleNode.getChildren().add(adviserLabelBox);
+
+			// Pressing the button rebuilds this node without an account, which removes the button
+			// itself; nothing runs in the handler after that.
+			Button clearButton = new Button("Clear");
+			clearButton.setTooltip(new Tooltip("Clear the selected account"));
+			clearButton.setFocusTraversable(false);
+			clearButton.setOnAction(actionEvent -> clearAccount());
+			additionalTitleNode.getChildren().add(clearButton);
 		}
 	}
 }
